After someone picks an organization in chat info, nothing on the button shows that the update is still running. The button stays tappable, so the picker can be opened again and a second update can start for the same chat before the first one finishes. The user then cannot tell which organization wins.

While an update is running, the button should be visibly dimmed and should not react to taps. Any other organization picked during that time should be ignored. Once the update ends, whether it succeeds, fails or is cancelled, the button should work normally again.

Picking an organization launches a coroutine in brickScope, and that coroutine calls updateOrganizationUseCase and waits for the result. Nothing in that coroutine touches the button between the pick and the result. The user gets no sign that the pick was accepted, and the first feedback is the toast at the end. On a slow connection, the natural reaction is to tap again.

Tapping again works, and that is the real problem. The click handler opens the picker unconditionally, and every pick launches its own coroutine. Suppose the user picks id 7 and, while that call is suspended, opens the picker again and picks id 12. Under the present lines, two calls to updateOrganizationUseCase are in flight for the same chatRequest, one with 7 and one with 12. Each reports its own result, and nothing here orders them, so the chat may probably end up with either organization.

The brick therefore needs to know that an update is running, and the button has to reflect it. I add a private property, isUpdateInProgress, whose setter also applies the state to the view: isEnabled becomes the opposite of the value, and alpha goes to 0.5 or back to 1. Putting this in the setter means the flag and the appearance cannot drift apart. I prefer a named flag to reading view.isEnabled as the state, because other code could disable the view for its own reasons.

Disabling the view is enough for ordinary touches, since Android does not deliver a touch click to a disabled view. It does not cover a picker that is already open when the update starts, for example after two quick taps on the button, if the picker allows that. For this reason the coroutine checks the flag first and returns if it is set. The pick is dropped without a message, because the generic error toast would suggest that the running update had failed.

I place the check and the assignment inside the launched block, not before the launch. A coroutine can be cancelled before its body starts, and then a flag set outside would never be cleared by the body. Inside the block there is no suspension point between the check and the assignment. The brick already updates views from brickScope, so the scope presumably runs on the main thread. Two coroutines queued one after the other therefore cannot both pass the check.

With the same picks, the new lines behave as follows. The coroutine for 7 finds isUpdateInProgress false, sets it to true, and the button goes to alpha 0.5 and becomes disabled. If 12 still arrives from an open picker, its coroutine finds the flag true and returns without calling the use case. When the call for 7 returns, the flag becomes false, alpha returns to 1, and the result for 7 is handled as it is today. If the user still wants 12, a new tap and pick after that sends it.

The reset sits in a finally block around the use case call, so it also runs when the call throws or the coroutine is cancelled. The exception itself still propagates exactly as before; I only make sure that it does not leave a dead button behind. The try covers the call alone and not the handling of the result. That handling follows directly after the reset, so the button is usable again when a failure is reported and the user can retry at once.

Attach deserves some care. It is tempting to clear the flag there, next to the line that hides the view, but that would be wrong if an update from an earlier attach has not finished yet. Clearing it would allow a second update alongside the first, and the first one's finally block would then clear the flag in the middle of the second. Leaving the flag alone is correct in both cases: a cancelled update resets it through finally, and one that is still running keeps the button blocked for as long as it should.

The availability flow stays independent of all this. It calls setVisible on each emission, while the new state uses only isEnabled and alpha. If availability goes to false and back to true during an update, the button disappears and returns still dimmed. This assumes that setVisible changes only visibility and that the layout gives the button full opacity; both are likely, but I still have to check them.

The constructor keeps its parameters, because a component factory builds the brick with six positional arguments. I also keep the launch nested where it is, with the coroutine using only the brick and orgId, since a callback class constructs that coroutine directly from the brick and the organization id. That is another reason to hold the state in a property and not in a local variable of onBrickAttach.

A test should use a use case that suspends until it is released. After one pick it should find the view disabled with alpha 0.5, and a second pick should not produce a second call. After release the view should be enabled with alpha 1. The same final state should hold when the call returns a UserError, when it throws, and when brickScope is cancelled midway. One more case should emit false and then true from the availability flow during an update and confirm that the button is visible but still disabled.

@@ -2,8 +2,10 @@
  * Shows a chat-info button for changing the chat's organization, and keeps it visible only while
  * an update is reported as available. On attach the button is hidden, its icon is tinted and its
  * click opens the organization picker. A picked id is sent to updateOrganizationUseCase in
- * brickScope, and the result is shown as a toast, with navigation only on success. Visibility then
- * follows the availability flow for as long as the collection in brickScope runs.
+ * brickScope, and the result is shown as a toast, with navigation only on success. While that call
+ * runs, the button is disabled and dimmed, and any further picked id is ignored. Visibility follows
+ * the availability flow for as long as the collection in brickScope runs, whether or not an update
+ * is running.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -40,23 +42,47 @@
     private val router: MessengerNavigator,
 ) : UiBrick<OrganizationButtonUi>() {
 
+    // True while a picked organization is being sent. The setter keeps the button in step with the
+    // value: it is disabled and dimmed during an update, and enabled and opaque otherwise.
+    private var isUpdateInProgress = false
+        set(value) {
+            field = value
+            view.isEnabled = !value
+            view.alpha = if (value) UPDATE_IN_PROGRESS_ALPHA else IDLE_ALPHA
+        }
+
     override fun onBrickAttach() {
         super.onBrickAttach()
         // The button starts hidden until the availability flow emits true.
         view.visibility = View.GONE
+        // isUpdateInProgress is not reset here. An update from an earlier attach may still be
+        // running, and it resets the value itself when it ends.
         view.findViewById<TextView>(R.id.chat_info_button_text1)
             .setTintedStartDrawable(R.drawable.msg_ic_organization, R.attr.messagingChatInfoIconColor)
 
-        // The click handler is set again on every attach and replaces the earlier one.
+        // The click handler is set again on every attach and replaces the earlier one. The view is
+        // disabled while an update runs, so a tap does not open the picker then.
         view.setOnClick {
             ui.organizationPicker.show { orgId ->
                 brickScope.launch {
-                    val result = updateOrganizationUseCase(
-                        UpdateOrganizationUseCase.UpdateOrganizationParams(
-                            chatRequest = chatRequest,
-                            organization = orgId,
+                    // A picker that was already open when the running update began can still
+                    // return an id. It is ignored, so that two updates never compete for the chat.
+                    if (isUpdateInProgress) return@launch
+
+                    isUpdateInProgress = true
+                    val result = try {
+                        updateOrganizationUseCase(
+                            UpdateOrganizationUseCase.UpdateOrganizationParams(
+                                chatRequest = chatRequest,
+                                organization = orgId,
+                            )
                         )
-                    )
+                    } finally {
+                        // Also reached when the call throws or the coroutine is cancelled, so the
+                        // button never stays disabled after the update has ended.
+                        isUpdateInProgress = false
+                    }
+
                     // Success shows a short toast and navigates with OpenSource.ChatInfo.
                     // UserError names the users involved, and any other result shows the generic
                     // error.
@@ -100,9 +126,17 @@
         }
 
         // Each emission shows or hides the button, so it follows changes in availability while it
-        // is collected.
+        // is collected. A button that is shown again during an update is still disabled and dimmed.
         isOrganizationUpdateAvailableUseCase(chatRequest).onEach {
             view.setVisible(it)
         }.launchIn(brickScope)
     }
+
+    private companion object {
+        // Opacity of the button while an update is running.
+        const val UPDATE_IN_PROGRESS_ALPHA = 0.5f
+
+        // Opacity of the button when it can be tapped.
+        const val IDLE_ALPHA = 1f
+    }
 }
